The fixture can only deliver device packets in one go: every packet is written to the socket and then flushed once, so tests never see a packet cut across two reads or a read that ends in the middle of a length byte's message. The handler's framing (a length byte, then the message) is exactly what breaks when a real Bluetooth stream arrives in arbitrary pieces. Tests need a way to send the same packets as one byte stream split into small pieces of a chosen size. They also need the packets as a single byte array for their own checks.

Today `feed` fetches the shared RFCOMM socket, waits until the app has connected it, writes each packet array to the socket's input stream feeder, and flushes once at the end. The comment there explains why: the piped stream's reader wakes at once only on flush. So a test that feeds `standardConfig()` hands the reader everything together, and whatever read boundaries the handler meets come from the pipe, not from the test. Nothing lets a test say "give the handler the first three bytes, then the next three". The framing built by `packet` is a length byte followed by that many bytes, and a parser that assumes one read holds one whole packet would pass every test written with this fixture.

What I want is a second way of feeding. It concatenates the packets into the byte stream the device would send, then writes that stream in pieces of at most `chunk` bytes. Each piece is flushed so the reader wakes, and between pieces the main looper runs and the thread sleeps briefly, the same pause `waitFor` already uses. That gives the reader a chance to consume a piece before the next arrives. A pause cannot strictly force one read per piece, but it makes split reads the normal case rather than an accident.

I keep `feed` exactly as callers know it: same signature, same packets, same single flush. Only the connect-and-wait step moves into a small public helper, `connectedSocket`, which returns the shared socket once `isConnected` holds. Both feeding methods use it, and a test that wants to drive the feeder by hand can use it too. I could have given `feed` a chunk parameter instead, but that would change how every existing call behaves or force an overload with a meaningless default. A separate, named method states the intent at the call site.

The concatenation is its own helper, `join`, placed beside `packet`. It sums the lengths, then copies each array in order with `System.arraycopy`. Tests may want it on its own too, for example to compare against bytes an outgoing stream recorded. It needs nothing beyond the standard library, so no import changes. I also touch the class comment so it says packets can be fed whole or in pieces.

For the chunked method, `chunk` must be positive. With zero the loop's offset would never advance and the test would hang instead of failing. I assert it with `assertTrue`, which the fixture already imports, so a mistaken call fails at once with a message. A chunk larger than the whole stream is fine: the loop runs once and behaves like `feed` with a flush. The last piece is cut with `Math.min(chunk, stream.length - off)`, so no write runs past the end. An empty argument list joins to a zero-length array and the loop writes nothing, but the method still waits for the connection, just as `feed` does.

A worked example. `config(1, 6)` is `report(5, 1, 0, 0, 0, 6)`, whose message is A1 05 01 00 00 00 06, seven bytes. The packet is therefore 07 A1 05 01 00 00 00 06, eight bytes. `meta` pads to 35 values plus the two report bytes, 37, so each meta packet is 38 bytes. `standardConfig()` holds seven configs and six metas, so `join` gives 56 + 228 = 284 bytes. Under `feed` those 284 bytes go in with one flush. Under the new method with `chunk` 3, the first piece is 07 A1 05: a length promising seven bytes, of which only two arrive. Then come 94 more writes, 95 in all, the last carrying two bytes (284 = 94 × 3 + 2).

A test built on this should feed `standardConfig()` and some `keys(...)` reports in chunks of 1, 3 and a size larger than one packet. It should then check that the app ends in the same state as with plain `feed`. Chunk 1 is the harshest case, because every length byte arrives alone. A chunk of 10 puts the end of one config packet and the start of the next in the same piece. A separate small case should pin that `join` of two packets equals their bytes back to back.

Nothing else in the fixture changes: `packet`, `report`, `config`, `meta`, `keys`, `standardConfig` and `waitFor` keep their values and behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: a controller on Robolectric's Bluetooth shadows, and packets built the way
- * ZcpProtocolHandler parses them (a length byte, then the message).
+ * ZcpProtocolHandler parses them (a length byte, then the message), fed whole or in pieces.
  */
 public final class PadFixture {
 
@@ -38,13 +38,29 @@
 
 	/** Waits until the app has connected the socket, then sends the packets from the device. */
 	public static void feed(byte[]... packets) throws Exception {
-		final BluetoothSocket socket = socket();
-		waitFor(socket::isConnected);
+		final BluetoothSocket socket = connectedSocket();
 		for (byte[] p : packets) {
 			shadowOf(socket).getInputStreamFeeder().write(p);
 		}
 		// a piped stream's reader wakes at once only on flush
 		shadowOf(socket).getInputStreamFeeder().flush();
+	}
+
+	/**
+	 * Like feed, but sends the packets as one byte stream cut into pieces of at most chunk bytes,
+	 * flushing each and pausing between them, so the handler sees packets split across reads.
+	 */
+	public static void feedInChunks(int chunk, byte[]... packets) throws Exception {
+		assertTrue("chunk must be positive", chunk > 0);
+		final BluetoothSocket socket = connectedSocket();
+		byte[] stream = join(packets);
+		for (int off = 0; off < stream.length; off += chunk) {
+			shadowOf(socket).getInputStreamFeeder().write(stream, off, Math.min(chunk, stream.length - off));
+			shadowOf(socket).getInputStreamFeeder().flush();
+			// give the reader a chance to take this piece before the next arrives
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 	}
 
 	public static byte[] packet(int... bytes) {
@@ -54,6 +70,21 @@
 			p[i + 1] = (byte) bytes[i];
 		}
 		return p;
+	}
+
+	/** The packets back to back, as the device's byte stream carries them. */
+	public static byte[] join(byte[]... packets) {
+		int length = 0;
+		for (byte[] p : packets) {
+			length += p.length;
+		}
+		byte[] stream = new byte[length];
+		int off = 0;
+		for (byte[] p : packets) {
+			System.arraycopy(p, 0, stream, off, p.length);
+			off += p.length;
+		}
+		return stream;
 	}
 
 	/** An input report: 0xA1, the report id, its data. */
@@ -92,6 +123,13 @@
 				config(0xFF, 0) };
 	}
 
+	/** The shared socket, once the app has connected it. */
+	public static BluetoothSocket connectedSocket() throws Exception {
+		final BluetoothSocket socket = socket();
+		waitFor(socket::isConnected);
+		return socket;
+	}
+
 	/** Polls the condition for up to 10 s, running the main looper's posted work meanwhile. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
